The windowed rate that the two-argument download and upload rate methods return can include traffic from the wrong seconds. A slot whose second got no traffic still holds data from a lap of the ring ten seconds earlier until a sweep happens to clear it. A request for the full ten seconds also sums the partial current second. After the clock moves back, old slot contents stay and corrupt later windows. The rate should average only traffic that really fell in the requested past whole seconds, because the download manager ranks and reports speed from this figure.

The ring has ten one-second slots. Each slot keeps a volume and the time it was first written. `GetRangeVolume` sums the `ranges` slots just before the current one, and nothing in it checks whether a slot's contents belong to the second that slot stands for now. Only two paths remove stale data. The per-slot check in `UpdateTraffic` empties the slot being written when its tick is more than 8000 ms old. The sweep empties slots older than 11000 ms, but it only runs when more than 1000 ms have passed since the previous sweep.

That leaves a gap. Suppose the second just before the current one got no traffic. Its slot was last written a full lap earlier, between 10 and 12 seconds ago, and nothing wrote to it in between, so the per-slot check never ran for it. If the age is 11000 ms or less, or the sweep has not run in the last second, the old volume is still there and gets summed as if it were recent.

Here is an example. Slot data for second 89 is stamped at tick 89,900 with downvolume 50000, and nothing arrives during second 99. At now = 100,500 the sweep compares 10,600 against 11000 and keeps the slot. `GetDownloadRate(5, 100500)` then sums the slots for seconds 95 to 99, the stale 50000 among them, which inflates the result by 10000 per second. With the new lines, a slot counts only when its tick, in whole seconds, equals the second it stands for. Its tick is in second 89, not 99, so the slot adds nothing and the rate reflects only the real traffic.

I put the test in `GetRangeVolume` rather than tightening the sweep's threshold or making the sweep run on every call. Any age threshold still has to guess how old a slot can be and remain valid. Comparing the stamped second with the expected second is exact, and it works no matter how often the sweep runs. It is also reliable because the tick is only stamped on the first write within a second. A slot for second x written at any point during x has tick / 1000 equal to x. I also rewrite the summation as one loop going back k seconds, with slot (currentSlot - k + trafficWinsize) % trafficWinsize and expected second now / 1000 - k. This replaces the two-branch wrap-around, and it visits the same slots.

The full-window case is a second flaw. When `seconds` is capped at `trafficWinsize` (10), the else branch in the old code runs from slot 0 up to currentSlot - 1 and then from currentSlot up to slot 9. With current slot 2, that covers every slot including 2, which is the partial current second that the method claims to leave out. The ring can only hold the current second plus nine complete ones. So I cap `seconds` at `trafficWinsize - 1` in both `GetUploadRate` and `GetDownloadRate`, and the average is taken over seconds that actually exist. The only caller that passes a window passes 5, so its divisor does not change. A caller asking for 10 or more now gets a nine-second average instead of one that mixes in the current second.

The clock-back branch of `UpdateTraffic` resets the totals, `startTick`, `chekTick` and `timeOffset`, but leaves the slots alone. Those slots then carry ticks in the future. For them, chekTick minus tick is negative, so neither the 8000 nor the 11000 check ever clears them. New traffic would be added onto them without a new stamp, and a recomputed `timeOffset` maps seconds onto different slots anyway. With the new stamped-second test, such slots would also be skipped when summing, so the traffic written into them would be lost. So the reset now empties every slot as well, and I correct the comment that says slot contents are kept.

The lifetime-average fallback, and the condition comparing elapsed whole seconds with `seconds`, stay as they are. Summation still goes into an int just as before, and the lifetime totals are untouched.

A test should write traffic into one second, skip the next nine seconds, then query a five-second window about ten and a half seconds later and expect 0. It should check that a ten-second request divides by nine and leaves out the current second's traffic. It should also feed a tick earlier than the last one and confirm that the following windows hold only traffic written after the reset.

@@ -99,9 +99,11 @@
 	    	}
 	    	else
 	    	{
-	    		if(seconds > trafficWinsize)
-	    		{
-	    			seconds = trafficWinsize;
+	    		// The ring holds the current second plus trafficWinsize - 1 complete ones, so no
+	    		// more than that many past seconds can be averaged.
+	    		if(seconds > trafficWinsize - 1)
+	    		{
+	    			seconds = trafficWinsize - 1;
 	    		}
 	    		// With no more than seconds whole seconds elapsed, e.g. 4 s elapsed with 5
 	    		// requested, the ring lacks enough history, so the lifetime average is used.
@@ -128,9 +130,9 @@
 	    	}
 	    	else
 	    	{
-	    		if(seconds > trafficWinsize)
-	    		{
-	    			seconds = trafficWinsize;
+	    		if(seconds > trafficWinsize - 1)
+	    		{
+	    			seconds = trafficWinsize - 1;
 	    		}
 	    		if((now - startTick) / 1000 <= seconds)
 	    		{
@@ -146,7 +148,8 @@
 	    public void UpdateTraffic(int size, boolean isdown, long chekTick)
 	    {
 	    	// A time earlier than the last check, as when the clock moves back, restarts totals
-	    	// and start time but keeps slot contents.
+	    	// and start time and empties every slot, since their ticks now lie in the future and
+	    	// the new offset maps seconds to different slots.
 	    	if(chekTick < this.chekTick) {
 	    		
 	    		trafficWinsize = 10;
@@ -156,6 +159,12 @@
 	    		this.startTick = System.currentTimeMillis();
 	    		this.chekTick = this.startTick;
 	    		this.timeOffset = (trafficWinsize - (startTick / 1000) % trafficWinsize);
+	    		for(int i = 0; i < trafficWinsize; i++)
+	    		{
+	    			trafficData[i].downvolume = 0;
+	    			trafficData[i].upvolume = 0;
+	    			trafficData[i].tick = 0;
+	    		}
 	    	}
 	    	if(isdown)
 	    	{
@@ -205,25 +214,19 @@
 	    private int GetRangeVolume(int ranges, boolean isdown, long now)
 	    {
 	    	int nVolume = 0, currentSlot = __GetTimeSlot(now);
+	    	long nowSecond = now / 1000;
 	    	// Sums the ranges slots just before the current one, wrapping past slot 0: current
-	    	// slot 2 with ranges 5 sums slots 0, 1, 7, 8 and 9.
-	    	if (currentSlot >= ranges)
-	    	{
-	    		for (int i = ranges; i > 0; i--)
-	    		{
-	    			nVolume += (isdown ? trafficData[currentSlot - i].downvolume : trafficData[currentSlot - i].upvolume);
-	    		}
-	    	}
-	    	else
-	    	{
-	    		for (int i = 0; i < currentSlot; i++)
-	    		{
-	    			nVolume += (isdown ? trafficData[i].downvolume : trafficData[i].upvolume);
-	    		}
-	    		for (int i = ranges - currentSlot; i > 0; i--)
-	    		{
-	    			nVolume += (isdown ? trafficData[trafficWinsize - i].downvolume : trafficData[trafficWinsize - i].upvolume);
-	    		}
+	    	// slot 2 with ranges 5 sums slots 1, 0, 9, 8 and 7. A slot counts only if its tick was
+	    	// stamped in the very second it stands for; an empty slot or one left from an earlier
+	    	// lap of the ring holds no traffic of that second.
+	    	for (int k = 1; k <= ranges; k++)
+	    	{
+	    		int slot = (currentSlot - k + trafficWinsize) % trafficWinsize;
+	    		if (trafficData[slot].tick == 0 || trafficData[slot].tick / 1000 != nowSecond - k)
+	    		{
+	    			continue;
+	    		}
+	    		nVolume += (isdown ? trafficData[slot].downvolume : trafficData[slot].upvolume);
 	    	}
 	    	return nVolume;
 	    }
